The ringtone screen can only show all 100 bundled tones at once. Users cannot search for a tone by name or show just the tones they have marked as favourites, so favourites are hard to find again. The view model should also offer a filtered view of the same entries, narrowed by name search text (ignoring case) and by an optional favourites-only switch. That view must stay in step when a favourite is toggled. The full list, what gets saved, and the current toggle behaviour must not change. The filter does not need to be kept across app restarts.

Today the view model publishes exactly one thing: `allRingtones`, the full list of 100 entries. It is set at the end of `loadRingtones` and re-set by `toggleFavorite` with the same mutated instance. Nothing else is exposed. A screen that wants a search box or a favourites tab has to filter in the UI layer. It would have to repeat that filtering on every emission, and it has no place to keep the filter state. The fragment obtains the view model through a `ViewModelProvider` scoped to `requireActivity()`. That makes the view model the natural owner of filter state that should survive a configuration change.

The cause is simply that the class only ever had one view of its data. The fix I want is a second LiveData holding the subset that passes the current filter. `allRingtones` and `getAllRingtones` stay exactly as they are. Existing callers observe or read the full list, including a test that reads `getAllRingtones().getValue()` after `toggleFavorite`, so the full list must keep its contents, its order, and its same-instance republishing.

I considered filtering `allRingtones` itself and rejected it. `toggleFavorite` looks up the entry to flip inside `allRingtones.getValue()`, and `saveRingtones` writes whatever list it is handed. A filtered `allRingtones` would save a partial list. It would also make toggles on hidden entries silently do nothing. The filtered view therefore has to be derived data, and the full list stays the source of truth.

I also considered `Transformations.map` over `allRingtones`. The filter depends on two pieces of state besides the list, so a map would need a mediator to re-run when the filter changes. A small private method that rebuilds the visible list is more explicit and easier to read. It is called from the three places where either input changes: the end of `loadRingtones`, `toggleFavorite`, and each filter setter.

The new `visibleRingtones` field is a `MutableLiveData` initialised at declaration, like `allRingtones`. Field initialisers run before the constructor body, so it exists by the time the constructor calls `loadRingtones`. Right after `allRingtones.setValue(ringtones)` there, I publish the visible list. The filter starts with an empty query and favourites-only off, so the first visible list holds all 100 entries in default order. An observer of either LiveData therefore gets a value as soon as it subscribes.

Each publish of the visible list builds a fresh `ArrayList`, which differs from the full list. A list adapter that diffs old against new values would see nothing if it were handed the same mutated instance twice. The entries inside are still the same `RingtoneModel` objects as in `allRingtones`, so a favourite flag read from either list is always the same flag.

The filter rule has two parts. An entry passes if favourites-only is off or its flag is set, and if the search text is empty or occurs in its name. The search text is normalised once when set: null becomes empty, then it is trimmed and lower-cased with `Locale.ROOT`. Each name is lower-cased the same way before the `contains` check. Using a fixed locale avoids surprises such as the dotted and dotless i under a Turkish default locale. The names here all begin with "iphone", which contains an i. Names are always non-null because they come from `initializeDefaultRingtones`, and `loadRingtones` already calls `getName().equals` on them without a check, so I keep the same assumption.

Here is an example with the present lines. Entries 3 and 15 are favourites. Whatever the screen wants to show, the view model can only hand over the full list, with all 100 entries from "iphone 1" to "iphone 100". With the new lines, a query of " IPHONE 1 " is normalised to "iphone 1". The visible list then holds "iphone 1", "iphone 10" to "iphone 19" and "iphone 100", which is 12 entries. Turning on favourites-only with that query leaves just "iphone 15". Clearing the query with favourites-only still on gives "iphone 3" and "iphone 15".

The interaction with toggling is the subtle case. `toggleFavorite` still finds the entry by resource id in the full list, flips it, calls `allRingtones.setValue`, and saves. I add the visible-list rebuild between the setValue and the save. Say favourites-only is on and the user un-favourites "iphone 15" from the filtered screen. The full list republishes with the flag now false. The visible list is rebuilt and drops that entry at once, so the favourites screen never shows a non-favourite. The comment before `saveRingtones` says the save runs after setValue so observers see the change first. I reword it to cover both setValue calls, since that ordering now applies to the visible list too. If no id matches, the full list is republished unchanged as before, and the visible list is rebuilt with the same contents in a new instance. That is harmless.

The setters return early when the normalised value equals the current one. Then typing a trailing space or re-selecting the same tab does not republish. They rebuild through a helper that reads `allRingtones.getValue()` and skips the rebuild when it is null, mirroring the null handling in `toggleFavorite`. In practice the constructor always sets the value, so the skip only protects the same invariant in the same way. A reset method clears both parts of the filter with a single republish, for a "show all" action. Two getters report the current state so a recreated fragment can restore its search box and switch. The query getter returns the normalised text, and I say so in its comment.

The filter lives in two plain fields and is never written to `sharedPreferences`. The task does not ask for persistence. Adding a second key, or changing the JSON under `RINGTONES_KEY`, would touch stored data that `loadRingtones` depends on. The stored format and `saveRingtones` stay exactly as they are. The filter is scoped to the view model, so it lasts as long as the activity-scoped instance, rotations included. All setters call `setValue`, so like the constructor and `toggleFavorite` they must run on the main thread. I note that in the comments.

Beyond the new methods and fields, a few other things change. The class header comment gains a sentence about the visible list and its in-memory filter. `java.util.Locale` has to be imported. The `loadRingtones` tail and the `toggleFavorite` body each gain one rebuild call. The Factory, `initializeDefaultRingtones`, the merge logic, and the public signatures that callers use today are untouched.

A test should pin down several cases. A fresh view model's visible list equals the full list in order and is a different instance. `setSearchQuery(" IPHONE 1 ")` yields exactly the 12 names above, and `getSearchQuery()` then returns "iphone 1". With favourites-only on, toggling a favourite off removes it from the visible list while `getAllRingtones().getValue()` still holds all 100 entries. Toggling a hidden entry, one excluded by the query, still flips it in the full list and still saves. Null and blank queries both show everything, and the reset method restores the unfiltered visible list.

@@ -5,7 +5,9 @@
  * defaults and copies the favourite flags from the stored JSON, matching entries by name.
  * toggleFavorite flips one entry in place, republishes the same list and writes the whole list
  * again. The nested Factory lets a ViewModelProvider build the class with the SharedPreferences
- * its only constructor needs.
+ * its only constructor needs. Alongside the full list it publishes a visible list, narrowed by a
+ * case-insensitive name search and an optional favourites-only switch. That filter lives in memory
+ * only and is never saved.
  */
 package com.melbetor.ringtoneforiphone16.model;
 
@@ -24,6 +26,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RingtoneViewModel extends ViewModel {
     /**
@@ -42,6 +45,21 @@
      * it.
      */
     private final SharedPreferences sharedPreferences;
+    /**
+     * The entries of allRingtones that pass the current search and favourites filter, in the same
+     * order. Each publish hands out a fresh list instance holding the same RingtoneModel objects,
+     * so list diffing sees a new value while favourite flags stay shared with the full list.
+     */
+    private final MutableLiveData<List<RingtoneModel>> visibleRingtones = new MutableLiveData<>();
+    /**
+     * Trimmed, lower-cased search text. Empty means no name filter. Kept in memory only, so it
+     * lasts as long as this ViewModel and is never written to sharedPreferences.
+     */
+    private String searchQuery = "";
+    /**
+     * When true, only entries whose favourite flag is set are visible. Also kept in memory only.
+     */
+    private boolean showFavoritesOnly = false;
 
     /**
      * Matches by resource id only, so the argument just has to carry the right id. The list
@@ -63,8 +81,11 @@
             // The same list instance is changed in place and handed on again. If no id matched, it
             // is still passed to allRingtones.setValue and saved again unchanged.
             allRingtones.setValue(ringtones);
-            // Runs after setValue, so observers see the change before the asynchronous write is
-            // queued.
+            // The visible list is rebuilt from the changed entries, so with the favourites-only
+            // filter on, an entry whose flag just became false drops out of it at once.
+            publishVisibleRingtones(ringtones);
+            // Runs after both setValue calls, so observers see the change before the asynchronous
+            // write is queued.
             saveRingtones(ringtones);
         }
     }
@@ -245,6 +266,38 @@
         // In the merge branch the rebuilt list is not written back here. Preferences change again
         // only on the next toggleFavorite.
         allRingtones.setValue(ringtones);
+        // The filter starts empty with favourites-only off, so the first visible list holds every
+        // entry.
+        publishVisibleRingtones(ringtones);
+    }
+
+    /**
+     * Rebuilds the visible list from the given full list with the current filter and publishes it
+     * as a new list instance. Must run on the main thread, like every other setValue here.
+     */
+    private void publishVisibleRingtones(List<RingtoneModel> ringtones) {
+        List<RingtoneModel> visible = new ArrayList<>();
+        for (RingtoneModel r : ringtones) {
+            if (matchesFilter(r)) {
+                visible.add(r);
+            }
+        }
+        visibleRingtones.setValue(visible);
+    }
+
+    /**
+     * An entry passes when the favourites-only switch is off or its flag is set, and when the
+     * search text is empty or occurs anywhere in its lower-cased name. For example "iphone 9"
+     * matches "iphone 9" and "iphone 90" to "iphone 99".
+     */
+    private boolean matchesFilter(RingtoneModel ringtone) {
+        if (showFavoritesOnly && !ringtone.isFavorite()) {
+            return false;
+        }
+        if (searchQuery.isEmpty()) {
+            return true;
+        }
+        return ringtone.getName().toLowerCase(Locale.ROOT).contains(searchQuery);
     }
 
     private void saveRingtones(List<RingtoneModel> ringtones) {
@@ -267,6 +320,73 @@
         return allRingtones;
     }
 
+    /**
+     * The full list narrowed by the current search text and favourites-only switch. It already
+     * holds a value once the constructor returns, and it is republished on every toggleFavorite
+     * and on every filter change. getAllRingtones still returns the unfiltered list.
+     */
+    public LiveData<List<RingtoneModel>> getVisibleRingtones() {
+        return visibleRingtones;
+    }
+
+    /**
+     * Sets the name filter. The text is trimmed and compared case-insensitively as a substring of
+     * each name, so "IPHONE 1" and " iphone 1 " both match "iphone 1", "iphone 10" to "iphone 19"
+     * and "iphone 100". Null or blank text clears the filter. Must be called on the main thread.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        republishVisibleRingtones();
+    }
+
+    /**
+     * Returns the search text as stored: trimmed and lower-cased, or empty when no filter is set.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Shows only favourite entries when true, or every entry matching the search when false.
+     * Must be called on the main thread.
+     */
+    public void setShowFavoritesOnly(boolean favoritesOnly) {
+        if (favoritesOnly == showFavoritesOnly) {
+            return;
+        }
+        showFavoritesOnly = favoritesOnly;
+        republishVisibleRingtones();
+    }
+
+    public boolean isShowingFavoritesOnly() {
+        return showFavoritesOnly;
+    }
+
+    /**
+     * Clears both the search text and the favourites-only switch with a single republish, so the
+     * visible list again holds every entry.
+     */
+    public void clearFilters() {
+        if (searchQuery.isEmpty() && !showFavoritesOnly) {
+            return;
+        }
+        searchQuery = "";
+        showFavoritesOnly = false;
+        republishVisibleRingtones();
+    }
+
+    // Like toggleFavorite, does nothing while the full list has no value yet.
+    private void republishVisibleRingtones() {
+        List<RingtoneModel> ringtones = allRingtones.getValue();
+        if (ringtones != null) {
+            publishVisibleRingtones(ringtones);
+        }
+    }
+
 
 
     // ViewModel Factory to inject SharedPreferences
